When a song is picked, the exported video cuts the music off at the target length. Unless the looped music happens to end exactly there, it stops mid-phrase, which sounds broken at the end of an otherwise finished slideshow. Callers should be able to request a short fade-out at the end of the music by passing a float extra named "fadeOutSecond", giving the fade length in seconds.

When the extra is absent, zero or not a positive number, the export must stay exactly as it is today. The silent overlay export, which keeps the video's own sound, should not change.

The music export runs ffmpeg twice. The first run joins repeats of the picked song into audioFile through the concat demuxer. The second run, started from the first run's onSuccess, overlays the frame PNG on the video and maps the overlay output and 2:a. It ends with "-t " plus totalSecond and the output path. The comment above that command says what this means: the video's own sound is dropped, and the result is cut to totalSecond. Nothing softens that cut. The song was looped until it covers the length, so the point where -t falls is arbitrary within the song. In practice the music nearly always ends abruptly.

The natural fix is an audio fade that ends at the cut. ffmpeg's afade filter does exactly this. With t=out, a start time st and a duration d, both in seconds, the output fades to silence. If the fade ends at totalSecond, the -t cut lands on silence and is no longer heard. The filter can go on the music stream with -af. That stream is mapped directly from input 2 and does not come out of the filter_complex graph, so a simple filter on it does not conflict with the overlay graph. The second run has no -c copy, so the audio is re-encoded already and filtering adds no new requirement.

I could instead fade inside the concat run, since that run builds the music file. That run uses -c copy, though, and it does not know where the final cut will be. The file it writes is longer than totalSecond even when the song divides the length evenly. Fading there would mean dropping the copy and computing the cut twice. The final run is the one that owns -t, so the fade belongs beside it.

The fade length comes from the intent, like totalSecond does. onCreate already reads extras with getFloat and a default. A new public field, fadeOutSecond, read with getFloat("fadeOutSecond", 0.0f), follows the same pattern. The default of 0 means the caller that starts this activity today needs no change and gets the same command. The field is public like its neighbours, and a test can set or inspect it the same way it inspects audioFile and audioListFile.

Building the argument goes in a small method that takes the command as it is being assembled. If no fade is requested, the method appends nothing. I prefer this over a method that returns a piece of text to splice in, with a special value for "no fade". Here the no-fade path simply leaves the builder untouched. The assignment in onSuccess therefore becomes a StringBuilder. The prefix up to "-map 2:a" stays the same, the fade is appended if any, and then " -t ", totalSecond and " " plus the output path follow. StringBuilder.append(float) formats the float the same way as the string concatenation used today, so "-t 10.0" stays "-t 10.0".

Several edge cases need handling. A fade longer than the whole export would give a negative start. I clamp the fade to totalSecond, so the music fades over the entire video from time zero. A negative fade, a zero fade and NaN should all mean no fade. Writing the test as !(fade > 0.0f) covers all three, since every comparison with NaN is false. The same form guards a non-positive totalSecond. In that case there is no meaningful end to fade towards, and the command should stay as it is.

Number formatting needs care. Float.toString switches to exponent notation for values below one thousandth, which ffmpeg's option parser would not read as a time. The default locale could also print a comma as the decimal separator. So I format st and d with String.format, Locale.US and three fixed decimals. That needs an import of java.util.Locale next to the existing java.util.Date. The resulting token, such as afade=t=out:st=8.000:d=2.000, contains no spaces. That matters because the command is a single space-separated string like the rest of it.

Take totalSecond 10 and no fadeOutSecond extra. Today the final command ends with "-map [final_video] -map 2:a -t 10.0 " plus the output path. After the change the method sees a fade of 0 and appends nothing, so the command is character for character the same. With fadeOutSecond 2, the method computes start 10 − 2 = 8 and the command reads "-map 2:a -af afade=t=out:st=8.000:d=2.000 -t 10.0" plus the path. The last two seconds of music ramp down, and the cut at 10 s lands on silence. With fadeOutSecond 15 and totalSecond 10, the fade is clamped to 10 and the argument is st=0.000:d=10.000.

overlayVideo is left alone on purpose. It has no -t cut and keeps whatever streams ffmpeg picks from the original video, so there is no arbitrary music cut to hide there. The task asks for nothing in that path, and the new field is only read by the final music run. Progress reporting does not change either. Both runs still receive the same time value and map their fractions onto 0 to 15% and 15 to 100% as before.

Several comments need updating so they stay true. The class header gains a sentence saying that the optional extra fades the music out in the music export. The Javadoc of overlayWithAudio says the second run overlays the frame, takes its audio from the concatenated file and cuts to totalSecond. It now also says that the music can fade out before the cut. The comment above the final command describes the inputs, the mapping and -t. It gets a sentence explaining that the optional -af fade sits between the map and the cut.

A test should pin down three things. Without the extra, ffmpegCommand after the music export must not contain "afade", and must still end with "-t 10.0" followed by the output path. With "fadeOutSecond" set to 2 and "toatalSecond" left at its default of 10, the command must contain "afade=t=out:st=8.000:d=2.000" before "-t". With a fade larger than the length, the start must be 0.000 and the duration equal to the length. The existing check that the concat list holds at most 102 lines is unaffected, because the concat loop is untouched.

One thing I still have to check is that the bundled ffmpeg build includes the afade filter. It is part of the standard audio filters and is probably present in any build that can re-encode audio. If a device's build lacked it, the second run would fail into the existing onFailure path, with the same toast and finish as any other ffmpeg failure, and only when a caller actually asked for a fade.

@@ -5,7 +5,8 @@
  * VideoPreview.cachedBitmap to a PNG and then calls overlayWithAudio when app.isSongPicked, or
  * overlayVideo otherwise. Both write a timestamped mp4 to StorageHelper.outputDir and report
  * percent progress through updateProgress. On success they scan the file, clear temp files and
- * open VideoPlayActivity with the output path; on failure they toast and finish.
+ * open VideoPlayActivity with the output path; on failure they toast and finish. An optional
+ * "fadeOutSecond" extra fades the looped music out over its last seconds in the music export.
  */
 package com.dallarix.act;
 
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import storage.StorageHelper;
 
@@ -82,6 +84,12 @@
      * of the final run.
      */
     public float totalSecond = 10.0f;
+    /**
+     * Length in seconds of the music fade-out that ends at totalSecond in the music export. Zero,
+     * negative or NaN means no fade, so the music stops at the -t cut as it always did; a value
+     * above totalSecond fades over the whole video.
+     */
+    public float fadeOutSecond = 0.0f;
     /**
      * Modal dialog shown only while SaveImageTask writes the frame.
      */
@@ -145,6 +153,9 @@
         // The extra key must match the sender's spelling exactly; when absent the length falls
         // back to 10 seconds.
         this.totalSecond = getIntent().getExtras().getFloat("toatalSecond", 10.0f);
+        // Optional fade-out length for the music export; when absent it stays 0 and the final
+        // command is unchanged.
+        this.fadeOutSecond = getIntent().getExtras().getFloat("fadeOutSecond", 0.0f);
         // Starts the pipeline: save frame, then one of the two overlay methods from onPostExecute.
         new SaveImageTask().execute();
     }
@@ -285,10 +296,32 @@
 
 
     /**
+     * Appends the fade-out of the final music run to an ffmpeg argument string. Nothing is
+     * appended when fadeOutSecond is not positive, so the command stays as it was. The fade ends
+     * at totalSecond, where -t cuts the output, and a fade longer than totalSecond is shortened
+     * to the whole length.
+     */
+    public final void appendMusicFadeOut(StringBuilder command) {
+        float fade = this.fadeOutSecond;
+        // Written as negated comparisons so a NaN length also counts as no fade.
+        if (!(fade > 0.0f) || !(this.totalSecond > 0.0f)) {
+            return;
+        }
+        if (fade > this.totalSecond) {
+            fade = this.totalSecond;
+        }
+        float start = this.totalSecond - fade;
+        // Locale.US keeps a dot as the decimal separator, and three fixed decimals avoid the
+        // exponent form that Float.toString uses for very small values.
+        command.append(String.format(Locale.US, " -af afade=t=out:st=%.3f:d=%.3f", start, fade));
+    }
+
+
+    /**
      * Music export in two ffmpeg runs. The first concatenates repeats of app.itemListener.path
      * into audioFile and shows 0 to 15%. The second, started only from the first run's onSuccess,
-     * overlays the frame, takes its audio from that file, cuts to totalSecond and shows 15 to
-     * 100%.
+     * overlays the frame, takes its audio from that file, fades the music out over fadeOutSecond
+     * when that is positive, cuts to totalSecond and shows 15 to 100%.
      */
     public final void overlayWithAudio() {
         StorageHelper.ensureDirectory(StorageHelper.outputDir.getAbsolutePath());
@@ -360,9 +393,13 @@
                         VideoDwn.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(VideoDwn.this.audioFile)));
                         // Inputs are 0 video, 1 frame image and 2 music. The overlay output is
                         // labelled and mapped, and -map 2:a takes audio only from the music, so
-                        // the video's own sound is dropped. -t cuts the result to totalSecond, for
-                        // example "-t 10.0".
-                        VideoDwn.this.ffmpegCommand = "-i " + VideoDwn.this.currentVideoPath + " -i " + StorageHelper.getSavedImageFile(VideoDwn.this).getAbsolutePath() + " -i " + VideoDwn.this.audioFile.getAbsolutePath() + " -filter_complex overlay=0:0[final_video] -map [final_video] -map 2:a -t " + VideoDwn.this.totalSecond + " " + VideoDwn.this.outputVideoPath;
+                        // the video's own sound is dropped. An optional -af fade sits between the
+                        // maps and the cut, for example "-af afade=t=out:st=8.000:d=2.000". -t
+                        // cuts the result to totalSecond, for example "-t 10.0".
+                        StringBuilder finalCommand = new StringBuilder("-i " + VideoDwn.this.currentVideoPath + " -i " + StorageHelper.getSavedImageFile(VideoDwn.this).getAbsolutePath() + " -i " + VideoDwn.this.audioFile.getAbsolutePath() + " -filter_complex overlay=0:0[final_video] -map [final_video] -map 2:a");
+                        VideoDwn.this.appendMusicFadeOut(finalCommand);
+                        finalCommand.append(" -t ").append(VideoDwn.this.totalSecond).append(" ").append(VideoDwn.this.outputVideoPath);
+                        VideoDwn.this.ffmpegCommand = finalCommand.toString();
                         FFmpegExecutor.execute(VideoDwn.this.ffmpegCommand, time, new FFmpegCallback() {
                             public void onSuccess() {
                                 try {
